In day mode without the themed background, the questionnaire card always shows its description and both button labels in white, whatever background color it is given. On a white or very light card these texts can hardly be read, so the user can neither follow the question nor find the buttons.

In day mode, an opaque light card should use the same text colors as the themed day card. Night mode, the themed card, and darker or translucent backgrounds should keep their present colors, and so should a layout whose root is not a card view.

The text colors in updateUi hang on a single test, `!showNight && isApplyMp4Theme`. When it holds, the buttons take couiColorPrimary and the description takes a fixed day color. In every other case, as the comment above the test says, all three texts are white. Just before that test, the card background is set to colorBackground, so the method already holds the value that decides whether white text is legible, but never consults it.

The gap is therefore day mode with isApplyMp4Theme false and a light colorBackground. With showNight false, isApplyMp4Theme false and colorBackground 0xFFFFFFFF, the present test is false, so the card becomes white and its texts become white too. With 0xFFF5F5F5 the result is nearly as bad. Nothing in this method stops a caller from passing such a color.

I want the existing day branch to cover this case, not a third set of colors. That branch already holds the combination meant for a day card, and reusing it keeps the two day looks consistent. The alternative is to have callers pass isApplyMp4Theme as true for light cards, but that would misuse a flag that describes the theme, and every caller would have to judge the color itself. QuestionnaireCardHelper creates this loader with only the parent, and that call needs no new argument if the loader decides from colorBackground.

To judge the color, I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 in thousandths, which gives a brightness from 0 to 255. Color.red, Color.green and Color.blue are plain framework calls that exist on every API level, whereas Color.luminance needs API 24, and I would have to check the minimum SDK before relying on it. I do not need an exact contrast ratio here, only a dependable way to separate light cards from the rest.

The limit matters more than the formula. I set it at 200, with 200 itself counting as light. White gives 255 and 0xFFF5F5F5 gives 245, so both move to the day colors. Opaque orange, 0xFFFFA500, gives 173 and keeps white text. I stay deliberately high because the buttons use the theme's primary color, which could disappear on a saturated mid-tone card of a similar hue. White text on such a card is weaker than ideal, but safer than a primary color on top of itself.

Two cases must not be mistaken for a light card. The first is transparency: 0xCCFFFFFF has alpha 204, and what the user sees depends on whatever lies behind the card, which the loader does not know. Only alpha 255 therefore qualifies, and a fully transparent 0 also keeps the white texts. The second is a null cardView. The background is set through `cardView?.`, so without a card view the color is never drawn, and choosing text colors from it would be wrong. The new condition therefore also requires cardView to be non-null.

Night mode stays outside the change, because `!showNight` still guards the whole expression. A light color passed in night mode thus keeps the white texts. I leave that alone because the primary color may resolve differently at night, and the fixed description color is named for day. The themed day card also behaves as before, since isApplyMp4Theme alone still satisfies the second half of the test, whatever the background. The comment above the test has to be reworded, because it says that no theme always means white texts.

A test should pin the boundary in day mode without the theme: 0xFFC8C8C8 gives exactly 200 and takes the day colors, while 0xFFC7C7C7 gives 199 and stays white. It should also cover 0xCCFFFFFF, white in night mode, a dark background with the theme on, and a root view that is not a COUICardView. What still has to be checked on a device is that couiColorPrimary and the day description color read well on plain white; they probably do, since they already serve the themed day card.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,15 @@
 
     companion object {
         private const val TAG = "QuestionnaireCardLazyLoader"
+
+        /** Alpha of a color that lets nothing behind it show through. */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Brightness, on a scale of 0 to 255, from which a background is too light for white text.
+         * Saturated mid tones such as orange stay below it and keep the white text.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 200
     }
 
     private var questionnaireCardIcon: ImageView? = null
@@ -49,6 +59,21 @@
         questionnaireCardDoActionBtn = view.findViewById(R.id.action)
         cardView = view as? COUICardView
         LogUtil.i(TAG, "initCardLayout showNight:$showNight")
+    }
+
+    /**
+     * Whether [color] is so light that white text on it can hardly be read. A color with any
+     * transparency never counts as light, because what shows through it is not known here.
+     */
+    private fun isLightBackground(color: Int): Boolean {
+        if (Color.alpha(color) != OPAQUE_ALPHA) {
+            return false
+        }
+        // The weights are the shares of red, green and blue in perceived brightness, in thousandths.
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -77,10 +102,14 @@
                 performIgnoreClick(activity, data)
             }
             cardView?.setCardBackgroundColor(ColorStateList.valueOf(colorBackground))
-            // In day mode with the themed background, both buttons take the theme's
-            // couiColorPrimary attribute and the description a fixed day color. In night mode, or
-            // without the theme, all three texts use the white colors.
-            if (!showNight && isApplyMp4Theme) {
+            // The background color is only drawn when there is a card view, so only then may it
+            // decide the text colors.
+            val isLightCard = cardView != null && isLightBackground(colorBackground)
+            // In day mode with the themed background or on a light card, both buttons take the
+            // theme's couiColorPrimary attribute and the description a fixed day color. In night
+            // mode, or without the theme on any other background, all three texts use the white
+            // colors.
+            if (!showNight && (isApplyMp4Theme || isLightCard)) {
                 val textColorPrimary =
                     COUIThemeUtils.getThemeAttrColor(activity, R.attr.couiColorPrimary)
                 questionnaireCardContent?.setTextColor(
